The account test helpers can only look at the activity's own window, so anything a screen shows in an alert dialog cannot be checked, and a dialog's buttons cannot be tapped. That leaves confirmations and error alerts around sign-in and the profile untested. When a check does fail, the message does not help: a missing text gives a bare assertion error, and a missing list item says only "no item X". The helpers should be able to read and answer shown dialogs. Failures should say what the screen or list showed instead.

The helper base class lets the account tests drive the app through its screens: open the drawer's account item, type into fields, tap by id, read field errors, wait for an AppMsg, and choose an item from a list dialog. Reading what a screen shows goes through shows(Activity, String). That method walks the activity window's decor view and looks for a visible TextView whose text equals the wanted string. The only dialog support is choose, which waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and then taps a matching entry of its list view.

That leaves two gaps, both rooted in how these helpers are built. First, a dialog has its own window, so shows never reaches a dialog's title, message or buttons. A test that opens an alert has no way to check what the alert says and no way to answer it. The logout and edit-profile flows are the kind that usually ask for confirmation or report errors in an alert, so those paths stay untested today. Second, the checks report badly when they fail. signedIn guards its result with assertTrue(shows(main, storedUser().getName())), which fails as a plain AssertionError with no message. choose throws "no item " plus the item and says nothing about what the list did hold.

I want the helpers to read a shown dialog, tap its buttons, and make every failure say what was actually on screen. The simplest base for all of that is a walk that collects the visible texts under a view in layout order. The existing private shows(View, String) already does that walk, only it stops at the first match. I give the collecting walk its own method with the same rules: an invisible view contributes nothing, and neither do its children. A TextView contributes its text, and a ViewGroup recurses into its children. The private shows then becomes a contains check on that list.

That is exactly the old answer. The visibility test, the exact equals on getText().toString() and the descent into ViewGroups are unchanged. Only the early return goes, and that makes no difference for windows the size of these screens. Keeping one walk also means the failure messages and the yes/no answer can never disagree about what is shown.

On that base comes assertShows(Activity, String). It fails with the wanted text in quotes and the list of shown texts. signedIn uses it in place of assertTrue. The check stays the same, since it still demands that the stored user's name is shown on the main screen, but a failure now names what was there. Say the stored name is "Andi Wijaya" and the screen shows something else. Today the test dies with an AssertionError and a null message. With the new helper the message reads "Andi Wijaya" not shown; shown: followed by the bracketed list of visible texts. That is usually enough to tell a wrong user from a screen that never switched.

For dialogs, the wait that choose does inline becomes shownDialog(), which returns the showing AlertDialog. It uses the same waitFor condition, so choose waits exactly as long as it does now. dialogShows(String) runs the private shows over that dialog's decor view. It reuses the same visibility and text rules, so a title, a message or a button label all count. press(int) waits for the dialog and looks up the button through AlertDialog.getButton. It fails with the dialog's texts if the button is missing or not visible, and otherwise performs the click and calls settle(), the same way choose finishes. Two short helpers, confirm() and decline(), press DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because those are the two answers the tests will nearly always give. They need the DialogInterface import.

I considered widening shows(Activity, String) so it also searches whatever dialog is showing. That would make one call answer both questions, but it changes what an existing call returns. A test that checks something is no longer on the main screen while an alert happens to carry the same text would flip. It also blurs which window a test means. Separate dialog helpers keep every existing call returning what it returns today.

choose is rebuilt on shownDialog(). Its loop still compares item to list.getItemAtPosition(i).toString(), still calls performItemClick(null, i, i) and settle() on a match, and still returns right away. While it scans, it keeps the texts it passed over, so the error becomes "no item " plus the item, " among " and the list. Suppose a list holds only "Coblong" and a test calls choose("Menteng"). Today the error reads no item Menteng. With the change it reads no item Menteng among [Coblong], which points straight at wrong data in the fake server rather than a broken dialog. Because the loop returns on the first match, the collected items are only ever reported when nothing matched, so they always hold the whole list.

There is one more case. The latest dialog may be an AlertDialog without a list, for example a plain confirmation. Then getListView() returns null, and today choose would throw a NullPointerException on list.getCount(). The new choose checks for that and fails with a message saying the dialog is no list, along with the texts it shows. That turns a confusing crash into a readable test failure. Tests that get a list dialog today see no difference.

The local Dialog variable goes away with this, and so does the android.app.Dialog import. The new code needs java.util.ArrayList and java.util.List. The assertTrue static import stays, since removing it would gain nothing. Names other tests rely on keep their signatures and results: useStore, openAccountPage, signedIn, signIn, click, error, shows, waitForMessage, choose, storedUser, serverUser and assertStoredUser. ProfileTest's calls choose("Coblong") and choose("Menteng") behave as before whenever those items exist.

A few edges need care. A dialog's decor view may hold a hidden button panel, and the visibility rule already keeps its labels out of the texts. press checks the button's own visibility too, because AlertDialog creates all three buttons and only shows the ones that were given a label. Empty TextViews add empty strings to the failure lists. That is harmless and even shows there were blank fields. shownDialog depends on getLatestDialog, so a dialog that was closed and not replaced makes the wait run out the same way choose's wait does now.

The tests that should pin this down belong next to the sign-in and profile tests. If logging out asks for confirmation, one test calls dialogShows on the question and then confirm(), and checks that the stored user is gone. Another calls decline() and checks that the user is still stored with assertStoredUser. A profile test can stay as it is and now gets the clearer choose message for free. A last check worth having is that assertShows on a text that is missing throws an AssertionError whose message contains the texts that are shown.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +53,7 @@
         MainActivity main = startApp();
         openAccountPage(main);
         signInFor(main, email, password);
-        assertTrue(shows(main, storedUser().getName()));
+        assertShows(main, storedUser().getName());
         return main;
     }
 
@@ -76,20 +78,35 @@
     }
 
     private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** Fails unless a shown text view of the activity's window has this text, naming the texts it does show. */
+    static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts of the shown text views under this view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Waits for the AppMsg with this text, then lets its time run out. */
@@ -98,19 +115,57 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /** Waits for the alert dialog the activity opens and returns it once it is showing. */
+    static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a shown text view of the shown dialog (title, message or button) has this text. */
+    static boolean dialogShows(String text) {
+        return shows(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the dialog and taps one of its buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(int whichButton) {
+        AlertDialog dialog = shownDialog();
+        View button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + whichButton + "; the dialog shows: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Answers the shown dialog with its positive button. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown dialog with its negative button. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Waits for the list dialog the activity opens and taps the item with this text. */
     static void choose(String item) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        AlertDialog dialog = shownDialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog is no list; it shows: " + texts(dialog.getWindow().getDecorView()));
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i).toString())) {
+            String shown = list.getItemAtPosition(i).toString();
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            items.add(shown);
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
     static User storedUser() {
